The shared step that taps a list row assumes every list puts a pull header at position 0 and its data rows straight after it. On a list without that header, or with any other non-document row before the data, a test that asks for row 0 opens row 1, or taps the footer or nothing at all. Row taps should hit the row the test names, whatever the list's layout.

`row(list, index)` waits until `subjects(list)` holds more than `index` entries. `subjects` counts only the adapter items that are `DocItem`s, skipping headers and footers. The tap itself does not follow that count, though. It clicks adapter position `index + 1`, trusting the comment that row 0 is always the pull header. So the wait and the tap use two different ideas of where the data rows sit. They only agree when the list has exactly one non-document row in front and the data rows run on without a gap.

The helper is used for more than one kind of list. It taps `ekp_list` in the tab screens, and through `enter` it taps `sort_list` in the category screens. Whether the category list has a pull header is probably decided by its own layout, and the step should not depend on it. Take an adapter of [A, B] with no header: `subjects` is [A, B], and `row(list, 0)` waits for size > 0 and then clicks position 1, which opens B. `row(list, 1)` clicks position 2, which lies past the end. Take [header, A, B, footer]: `row(list, 1)` clicks 2, which is B, and that happens to be correct.

The fix is to tap the position where the index-th document row actually sits. I will factor the scan that `subjects` already does into a static helper that returns the adapter positions of the `DocItem` rows, in order. `subjects` will map those positions to subjects, so it returns exactly the same list as today. `row` will wait on the same positions and click `positions(list).get(index)`. That keeps the wait and the tap tied to one definition of "data row".

I considered skipping a fixed number of headers by asking the `ListView` for its header count. That still breaks if the adapter itself mixes in non-document rows, and it would not cover lists whose header is an adapter item rather than a `ListView` header view. Locating the item directly covers both cases.

I will keep `performItemClick` as it is, with a null view, and pass the found position as both the position and the id. Today both are `index + 1`. For every list laid out as [header, data...], the new code produces the same call as before: position 1 for row 0 and position 2 for row 1. So existing tests on `ekp_list`, which the tab tests tap at row 0, behave the same. Only lists whose data starts somewhere else now get the right row. The comment on `row` currently says row 0 is the pull header, and that becomes false as a premise, so I will reword it. A test that relies on this should tap row 0 of a headerless list and check that the first subject's document opens. `enter(0)` on the category list is probably the nearest such case.

@@ -103,9 +103,18 @@
 	/** The subjects of the rows a list shows. */
 	static List<String> subjects(ListView list) {
 		List<String> out = new ArrayList<String>();
+		for (int p : positions(list)) {
+			out.add(((DocItem) list.getAdapter().getItem(p)).getSubject());
+		}
+		return out;
+	}
+
+	/** The adapter positions of the list's data rows, in order, past any header, footer or other row. */
+	static List<Integer> positions(ListView list) {
+		List<Integer> out = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof DocItem) {
-				out.add(((DocItem) list.getAdapter().getItem(i)).getSubject());
+				out.add(i);
 			}
 		}
 		return out;
@@ -116,10 +125,11 @@
 		return subjects(list);
 	}
 
-	/** Taps data row {@code index} once shown (the list's row 0 is its pull header). */
+	/** Taps data row {@code index} once shown, at whatever adapter position that row holds (behind a pull header or not). */
 	void row(ListView list, int index) {
-		host.until(() -> subjects(list).size() > index);
-		list.performItemClick(null, index + 1, index + 1);
+		host.until(() -> positions(list).size() > index);
+		int position = positions(list).get(index);
+		list.performItemClick(null, position, position);
 		host.pump(100);
 	}
 
